The module test runs comparison and merge as one long scenario, so a failure in the comparison hides whether merging works. It also only merges changes that do not touch each other and checks that no conflict is reported. Nothing notices if a real clash is silently swallowed. Comparing and merging should be checked independently, and two versions that set the same property to different values must be reported as a conflict, whichever version comes first.

The present test method does two jobs in sequence. It registers the delta manager for the form files, stores four versions of emp.fmb, compares version 101 with version 102, and only then consolidates 102 and 103 and saves the result into 103. If the assertion on the two Width rows fails, the method stops there and says nothing about consolidate or saveAs. That is awkward, because the two halves share only their stored data and the delta manager, and a reader of a failure has to work out which half was never reached.

The larger gap is what the merge half pins down. Version 102 replaces 300 with 400, and version 103 replaces "c;" with "C;". These are separate places in the module, and the only statement about conflicts is assertFalse(result.hasConflict()). An implementation whose hasConflict always answers false satisfies that, as long as the merged content equals version 104. So the check that should protect a user from losing one side of a clash is tested only in the direction where nothing can go wrong.

The natural counterexample is a version that touches the same property as 102. From a base with Width = 300, version 102 gives 400 and a new version 105 gives 500. Today no such pair is ever consolidated, so the test has no opinion on it. With the new case, merging 102 with 105 has to answer true from hasConflict, while merging 102 with 103 still has to answer false. I ask for the conflict with the arguments in both orders, since a clash between 400 and 500 is one regardless of which delta is passed first. I stop at hasConflict and do not assert particular rows for the clash, because their exact form is not something I can derive from this test.

To split the scenario, the registry entry and the four versions have to be there for every test. JUnit creates a fresh instance per test method by default, and the constructor already exists and declares Exception, so its body is a fitting place; the db field is initialised before that body runs. A separate setup method would do the same with more ceremony. This relies on a new ReposFixture starting from clean tables, which is probably so but should be checked, because otherwise the second instance would insert the same versions again.

The workarea rows stay with the comparison, the only place that retrieves the base through workarea 600. Version 105 is stored only in the conflict test, before the manager is obtained, so the other two scenarios do not see an extra version. Retrieving the base, marking it, building two deltas and consolidating them would otherwise be repeated three times, so I gather that in a small static helper taking the two version numbers. Both deltas are still built against the same base object, as they are now.

No existing check is weakened. The comparison still expects "- Width = 300" and "~ Width = 400", the clean merge still has to be free of conflict, and after saving into 103 the comparison of 104 with 103 still has to yield an empty list of changed rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,17 +18,17 @@
     ReposFixture db = new ReposFixture();
 
     ReposModuleTest() throws Exception {
+        db.sql("insert into i$sdd_file_registry values ('DIFF_MANAGER', '%.fmb', ?)", CDevFormDeltaMgr.class.getName());
+        db.file(100, 101, "emp.fmb", BASE);
+        db.file(100, 102, "emp.fmb", BASE.replace("300", "400"));
+        db.file(100, 103, "emp.fmb", BASE.replace("c;", "C;"));
+        db.file(100, 104, "emp.fmb", BASE.replace("300", "400").replace("c;", "C;"));
     }
 
     static final String BASE = ModuleMergeTest.BASE;
 
     @Test
-    void comparesVersionsAndSavesMergedModuleIntoTarget() throws Exception {
-        db.sql("insert into i$sdd_file_registry values ('DIFF_MANAGER', '%.fmb', ?)", CDevFormDeltaMgr.class.getName());
-        db.file(100, 101, "emp.fmb", BASE);
-        db.file(100, 102, "emp.fmb", BASE.replace("300", "400"));
-        db.file(100, 103, "emp.fmb", BASE.replace("c;", "C;"));
-        db.file(100, 104, "emp.fmb", BASE.replace("300", "400").replace("c;", "C;"));
+    void comparesWorkareaVersionWithAnother() throws Exception {
         db.sql("insert into sdd_workareas values (600, 'wa1', null)");
         db.sql("insert into i$sdd_wa_context (workarea_irid, object_ivid) values (600, 101)");
         IDeltaMgr dm = ReposFixture.manager(100, 101);
@@ -37,16 +38,33 @@
         base.makeBase(true);
         IDeltaTable diff = dm.getDeltaInfo(base, dm.retrieveReposObject(new GID(100), new GID(102), null), false);
         assertEquals(List.of("- Width = 300", "~ Width = 400"), changed(diff));
+    }
 
-        base = dm.retrieveReposObject(new GID(100), new GID(101), null);
-        base.makeBase(true);
-        IDeltaTable one = dm.getDeltaInfo(base, dm.retrieveReposObject(new GID(100), new GID(102), null), false);
-        IDeltaTable two = dm.getDeltaInfo(base, dm.retrieveReposObject(new GID(100), new GID(103), null), false);
-        IDeltaTable result = dm.consolidate(one, two);
+    @Test
+    void savesMergedModuleIntoTarget() throws Exception {
+        IDeltaMgr dm = ReposFixture.manager(100, 101);
+        IDeltaTable result = merge(dm, 102, 103);
         assertFalse(result.hasConflict());
         dm.saveAs(result, new GID(100), new GID(103));
 
         assertEquals(List.of(), changed(ReposFixture.diff(dm, 100, 104, 103)));
+    }
+
+    @Test
+    void reportsConflictWhenBothVersionsChangeSameProperty() throws Exception {
+        db.file(100, 105, "emp.fmb", BASE.replace("300", "500"));
+        IDeltaMgr dm = ReposFixture.manager(100, 101);
+        assertTrue(merge(dm, 102, 105).hasConflict());
+        assertTrue(merge(dm, 105, 102).hasConflict());
+    }
+
+    /** Consolidates the changes that two versions make to their common base, version 101. */
+    static IDeltaTable merge(IDeltaMgr dm, int one, int two) throws Exception {
+        IDeltaTable base = dm.retrieveReposObject(new GID(100), new GID(101), null);
+        base.makeBase(true);
+        IDeltaTable first = dm.getDeltaInfo(base, dm.retrieveReposObject(new GID(100), new GID(one), null), false);
+        IDeltaTable second = dm.getDeltaInfo(base, dm.retrieveReposObject(new GID(100), new GID(two), null), false);
+        return dm.consolidate(first, second);
     }
 
     /** The rows that are not marked equal, without the indentation of their nesting. */
